Paging through name-search results is unreliable. Every downward scroll at the bottom of the list sends another page request, even after the server has returned its last matches. The next page is asked for with whatever is typed in the box at that moment, which may be empty after Cancel or a different name, so unrelated rows get mixed into the list. A search started from the search view keeps the old results and the old page number. An empty search hides the status line and shows nothing. Each search should page its own query, stop when the matches run out, and say so when nothing matches.

The name search keeps a page counter, `page`, and an `isLoadingMore` flag. The scroll listener asks for the next page when the user scrolls down, the list cannot scroll further and no page is in flight. It then increments `page` and calls `requestSearchPage(searchEdit.getText().toString())`. `onProfiles` clears the flag, steps `page` back on a null response and appends whatever came back. Nothing in this loop knows when the results are exhausted. The request always asks for 20 rows. If a page comes back with 7 rows, or with none, the next bottom scroll still sends a request for the following page, and `page` keeps climbing with each empty answer.

The second weakness is where the query comes from. The scroll listener reads the text box at scroll time, not the query the loaded results belong to. The cancel handler sets the text to "" but deliberately leaves the results in place. A touch on the box shows the list again. Scrolling it then requests page N+1 with an empty SEARCH_KEY and appends those rows to the old matches. The same happens when the user types a new name without submitting and then scrolls.

Third, there are two ways to start a search and they disagree. The keyboard action clears `results`, resets `page` to 1 and requests. `onQueryTextSubmit` only shows the loading bar and the status text and calls `requestSearchPage(query)` with whatever `page` happens to be. After paging "ali" to page 3, submitting "sara" asks for page 3 of "sara" and appends it under ali's rows. Its Javadoc frames this as keeping existing results, but paired with a stale page number that is not a coherent behaviour, so I want both entry points to do the same thing.

Fourth, the first page of a search is requested without setting `isLoadingMore`. If the list is already at the bottom, a scroll during that first request can fire a page 2 request for the same query before page 1 has arrived.

My plan is to give the fragment a notion of the current search. It gets a `currentQuery` string holding the text the loaded results belong to, and a `hasMoreResults` flag. It also gets a `SEARCH_PAGE_SIZE` constant of 20, which fills the rows value in the request body and serves as the threshold for deciding a page was the last. The body is built with `String.format`, so I replace the literal `"20"` with `"%d"` and pass the constant after `page`. The string sent is character for character the same as today, so the server sees no change in the protocol.

One private method, `startNewSearch(String query)`, now does what the keyboard action did inline. It records the query, resets `page` to 1, sets `hasMoreResults` to false, marks a page as in flight, clears `results` and notifies the adapter, shows the loading bar and the "Searching for '…'" text, and sends the request. The keyboard action becomes `hideKeyboard` plus this call. `onQueryTextSubmit` becomes just this call, and its comment changes to say it replaces the results rather than appending. Callers that submit through the search view notice this: their results are no longer appended to the previous search's. I prefer one method over copying the reset lines into `onQueryTextSubmit`, because the two paths have already drifted apart once.

The scroll listener asks a small helper, `canLoadMoreResults()`, which is `hasMoreResults && !isLoadingMore`, and pages with `currentQuery` instead of the box's text. Since `hasMoreResults` is false until the first page of a search has come back full, setting `isLoadingMore` in `startNewSearch` is strictly redundant for the listener. I keep it anyway, because the flag then truthfully says a page is in flight, and `onProfiles` clears it on every response just as before.

`onProfiles` is where the end is detected. A null response still means failure. `isLoadingMore` is cleared, `page` steps back when above 1, the status text is hidden, and `hasMoreResults` is left as it was. A failed scroll page is therefore retried on the next bottom scroll, as the current Javadoc promises. A failed first page leaves `hasMoreResults` false, so the user has to search again instead of the scroll quietly asking for page 1 of something. A non-null response sets `hasMoreResults` to `contacts.size() >= SEARCH_PAGE_SIZE`. If it is empty and `page == 1`, the status text stays visible with "No results for '<query>'" instead of disappearing. Non-empty pages are appended exactly as now.

Take two examples. For "ali" with 27 matches, today page 1 brings 20 rows and page 2 brings 7. After that every bottom scroll requests pages 3, 4, 5 and so on, each returning nothing, with the bar flashing each time. With the new lines, page 1 gives `hasMoreResults = true`, page 2 gives 7 < 20 so it becomes false, and later scrolls send nothing. For the cancel case, the results for "ali" are loaded on page 2, Cancel empties the box, and the list is shown again and scrolled. Today that sends page 3 with SEARCH_KEY "" and appends its rows. Now, if "ali" still had more, it sends page 3 with SEARCH_KEY "ali". Otherwise it sends nothing.

I also let the results list survive view recreation. `onCreateView` currently builds a fresh `ArrayList` every time, while `page` is a field and survives, so after recreation the counter and the list disagree. Creating the list only when it is null keeps the list, `page`, `currentQuery` and `hasMoreResults` consistent with one another. The adapter is still bound freshly to the same list. Its comment changes accordingly, and the cancel comment gains a note that `currentQuery` is kept.

There is one thing this does not solve. A scroll page still in flight when the user starts a new search returns into `onProfiles` and is appended to the new list. The callback carries no query or request id, so the fragment cannot tell the two responses apart. Fixing that would mean changing `SearchTask`, which is outside this class, so I leave it alone.

The grid side stays exactly as it is: `requestGridPage`, `onCount`, `onSearchItems` and the 15-minute reuse are untouched. The request template, the escaping through `JSONObject.quote` and the SOURCE and COUNTRY_ID values do not change either.

A test should pin down the following. A full page enables another scroll load, while a short or empty page disables it. An empty first page leaves "No results for '…'" visible. A null scroll page decrements `page` and keeps loading possible. `onQueryTextSubmit` after a paged search resets `page` to 1 and clears the list. A scroll after Cancel sends the previous query. The serialized request body should also match today's text byte for byte, including `"20"` for rows.

@@ -71,6 +71,14 @@
     Boolean isLoading = Boolean.FALSE;
     String sessionId;
     private int page = 1;
+    // Rows asked for per search page; a page with fewer rows means the server has no more matches.
+    private static final int SEARCH_PAGE_SIZE = 20;
+    // The text of the search the loaded results belong to. Scroll loading pages through this
+    // query, not whatever is currently typed in searchEdit.
+    private String currentQuery = "";
+    // False before any search has returned, and once a page came back with fewer than
+    // SEARCH_PAGE_SIZE rows.
+    private boolean hasMoreResults = false;
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,8 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         rootView = inflater.inflate(R.layout.search_fragment, null);
-        // The list is recreated with each view, and the adapter is bound to this new instance.
-        results = new ArrayList<>();
+        // The list lives as long as the fragment, so a search and its page counter survive
+        // recreating the view; the adapter below is bound to it again.
+        if (results == null) {
+            results = new ArrayList<>();
+        }
         cancelButton = (Button) rootView.findViewById(R.id.cancel);
         statusText = (TextView) rootView.findViewById(R.id.loadingtext);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loadingimg);
@@ -135,20 +146,20 @@
                  */
                 Log.d("Scrolling called","End detected");
                 // The next page is requested only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) is false) and while no page is in flight. onProfiles
-                // clears isLoadingMore.
+                // (canScrollVertically(1) is false), while no page is in flight and while the last
+                // page was full. onProfiles clears isLoadingMore and decides hasMoreResults.
                 if (dy > 0) //check for scroll down
                 {
                     if (!recyclerView.canScrollVertically(1)) {
                         Log.d("Scrolling called","End detected");
-                        if(!isLoadingMore)
+                        if(canLoadMoreResults())
                         {
-                            // page starts at 1, so the first scroll load asks for page 2.
+                            // a new search starts at page 1, so the first scroll load asks for page 2.
                             page = page +1;
                             isLoadingMore = Boolean.TRUE;
                             loadingBar.setVisibility(View.VISIBLE);
                             loadingBar.animate();
-                            requestSearchPage(searchEdit.getText().toString());
+                            requestSearchPage(currentQuery);
                         }
                     }
                 }
@@ -208,6 +219,8 @@
         });
 
         // Cancel hides the keyboard and the list but leaves the loaded results in place.
+        // currentQuery is kept too, so scrolling the list once it is shown again continues the
+        // same search rather than searching for the emptied text.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,8 +261,9 @@
         // quote adds surrounding double quotes; they are stripped because the template supplies
         // its own. Example: a"b becomes "a\"b", which is stored as a\"b.
         escapedText = escapedText.substring(1, escapedText.length() - 1);
-        // Requests 20 rows per page. page is the 1-based counter from the scroll listener; group
-        // id and country id fill SOURCE and COUNTRY_ID.
+        // Requests SEARCH_PAGE_SIZE (20) rows per page. page is the 1-based counter kept by
+        // startNewSearch and the scroll listener; group id and country id fill SOURCE and
+        // COUNTRY_ID.
         String postParam = String.format("{\n" +
                 "  \"Criterias\" : [\n" +
                 "    {\n" +
@@ -258,7 +272,7 @@
                 "    },\n" +
                 "    {\n" +
                 "      \"Field\" : \"rows\",\n" +
-                "      \"Value\" : \"20\"\n" +
+                "      \"Value\" : \"%d\"\n" +
                 "    },\n" +
                 "    {\n" +
                 "      \"Field\" : \"SEARCH_KEY\",\n" +
@@ -289,15 +303,43 @@
                 "      \"Value\" : \"%s\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}",page,escapedText,app.getGroupId(),app.getCountryId());
+                "}",page,SEARCH_PAGE_SIZE,escapedText,app.getGroupId(),app.getCountryId());
 
         new SearchTask(activity,postParam, this).execute();
     }
 
-
-    /**
-     * The keyboard's search action clears the old results first, so the response replaces them
-     * instead of being appended. Other actions return false and get default handling.
+    /**
+     * Starts a search for query from its first page. The old results are cleared first, so the
+     * response replaces them instead of being appended, and scroll loading stays off until the
+     * first page is back.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        page = 1;
+        hasMoreResults = false;
+        isLoadingMore = Boolean.TRUE;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.animate();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Searching for '" + query + "'");
+        requestSearchPage(query);
+    }
+
+    /**
+     * A further page is worth asking for only when the last page of the current search was full
+     * and no page is in flight.
+     */
+    private boolean canLoadMoreResults() {
+        return hasMoreResults && !isLoadingMore;
+    }
+
+
+    /**
+     * The keyboard's search action starts a new search for the typed text, so the response
+     * replaces the old results instead of being appended. Other actions return false and get
+     * default handling.
      */
     class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -305,15 +347,7 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(getActivity());
-
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.animate();
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("Searching for '" + searchEdit.getText().toString() + "'");
-                results.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestSearchPage((searchEdit.getText().toString()));
+                startNewSearch(searchEdit.getText().toString());
                 return true;
             } else {
                 return false;
@@ -323,17 +357,29 @@
 
     /**
      * isLoadingMore is cleared on every response, including null or empty ones, so scroll loading
-     * can continue; a failed scroll page (null) is asked for again. Results are appended, never
-     * replaced.
+     * can continue; a failed scroll page (null) is asked for again on the next scroll. A page with
+     * fewer than SEARCH_PAGE_SIZE rows ends scroll loading for the current query, and a first page
+     * with no rows leaves a message in statusText. Results are appended, never replaced.
      */
     @Override
     public void onProfiles(ArrayList<Candidate> contacts) {
 
         isLoadingMore = Boolean.FALSE;
-        if (contacts == null && page > 1) page -= 1;
         loadingBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        if (contacts != null && !contacts.isEmpty()) {
+        if (contacts == null) {
+            // failed: hasMoreResults stays as it was, so a scroll page can be asked for again
+            if (page > 1) page -= 1;
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        hasMoreResults = contacts.size() >= SEARCH_PAGE_SIZE;
+        if (contacts.isEmpty() && page == 1) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText("No results for '" + currentQuery + "'");
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        if (!contacts.isEmpty()) {
             this.results.addAll(contacts);
             adapter.notifyDataSetChanged();
         }
@@ -382,17 +428,12 @@
     }
 
     /**
-     * Unlike the keyboard action, this keeps the existing results; matches are appended by
-     * onProfiles.
+     * Behaves like the keyboard action: the query starts a new search from its first page and its
+     * matches replace the results shown.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingBar.animate();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText("Searching for '" + query + "'");
-
-        requestSearchPage(query);
+        startNewSearch(query);
         return true;
     }
 
